The setters of the pending-sale record write whatever int they are given into fixed-width slots: 16 bits for diasVencidos and kwh, 8 bits for the concepto index. A value that does not fit is stored wrong without any error. It is either truncated or it spills into the next field. An unknown concepto name fails with a bare NullPointerException. Out-of-range values and unknown names should be rejected with a clear error at the setter, so a bad record is never built silently. Valid values must keep working exactly as today.

The record is a packed 17-byte layout. ocr sits at bit 0 and importe at bit 64, both aligned. diasVencidos takes 16 bits at 96, kwh takes 16 bits at 112 and the concepto index takes 8 bits at 128. The two aligned fields use their full Java type width, so any long or int fits. The three narrow fields are written with setIntegerNBits, and the int passed in can be far wider than the slot. Nothing checks it today.

What setIntegerNBits does with the excess bits is up to the buffer library. It probably masks to the requested width, in which case the value is silently truncated. If it does not mask, the high bits land in the neighbouring field. Either way the record reads back something other than what the caller wrote, and the caller learns nothing. For diasVencidos(70000), 70000 is 0x11170. With masking the slot holds 0x1170, which is 4464 days. Without masking a stray bit also lands at bit 112, which is kwh. A negative kwh is worse. Its two's-complement pattern is all high ones, so the slot fills with ones and possibly more.

The fix belongs in this class, because only this class knows the slot widths. I add one private static helper that takes the field name, the value and the bit width. It computes the largest unsigned value the width can hold, (1 << bits) - 1, and throws IllegalArgumentException when the value is negative or above that. Otherwise it returns the value unchanged, so it can be used inline as the argument to setIntegerNBits. This keeps each setter a single expression in the same chaining style. Under the new code, diasVencidos(70000) throws with the message "diasVencidos out of range [0, 65535]: 70000". diasVencidos(15) passes straight through as 15, which is what the existing test writes and reads back.

I considered tightening the bounds to what round-trips if getIntegerNBits sign-extends. For 16 bits that would mean capping at 32767. I don't know that the reader sign-extends. Capping there could also reject values that work correctly today, so I use the plain unsigned width of the slot. Negative values are rejected in all three fields. Negative days overdue, negative kWh or a negative word index make no sense for this record. They are also exactly the inputs that set every high bit, so they are the most likely to corrupt neighbours.

The concepto index gets the same treatment with width 8, limit 255. That keeps an out-of-range Conceptos index from being folded into the slot. I keep the null handling as it is. Null still writes 0, which concepto() reads back as null. I deliberately do not reject a word whose index is 0. Whether Conceptos ever hands out index 0 to a real word still has to be checked, and refusing it here could break today's valid writes.

The String overload has a second problem. It calls Conceptos.wordByName(concepto).index directly. For a name that Conceptos does not know, wordByName probably returns null, and the setter dies with a NullPointerException that says nothing about the bad name. I restructure the overload to resolve the word first. If the name is unknown it throws IllegalArgumentException naming the concepto. Otherwise it delegates to the Word overload, so the range check lives in one place. A null String still maps to the null marker, by delegating with a null Word. If wordByName instead throws its own exception for unknown names, that exception still propagates as before, and the new null check is simply never reached.

The getters stay untouched, and so do ocr and importe, whose aligned slots cannot overflow. The stored format does not change. Every valid value produces exactly the same bits as before, so existing stores and readers are unaffected. The only visible difference for callers is an IllegalArgumentException where they previously got silent corruption or a NullPointerException. The chained setter calls in the existing test use 15, 120 and "IVA", all well inside the limits, so they still compile and read back the same values.

I also update the comment on the String overload, which currently says only the index of the word found by name is kept. It now also says that unknown names are rejected. The class header says each setter returns the record for chaining, which stays true. I add a sentence there that the narrow setters reject values outside their slot, so the contract is written down next to the layout description.

A test should cover both edges of each narrow field. diasVencidos(65535) and kwh(65535) must be accepted. 65536 and -1 must throw IllegalArgumentException. The test should confirm that a failed set leaves the neighbouring field unchanged: write kwh(120), then attempt diasVencidos(70000), and check kwh is still 120. For concepto, an unknown name such as "NOPE" should throw IllegalArgumentException rather than a NullPointerException, and concepto((String) null) should still read back as null.

@@ -4,6 +4,8 @@
  * bit 96 is diasVencidos. The fields are ocr (64 bits at 0), importe (32 bits at 64), diasVencidos
  * (16 bits at 96), kwh (16 bits at 112) and concepto (8-bit index at 128). A record owns a freshly
  * allocated buffer or wraps a caller's ByteStore, and each setter returns the record for chaining.
+ * The setters of the narrow fields (diasVencidos, kwh, concepto) reject values that do not fit in
+ * their slot instead of truncating them or spilling into the next field.
  * A nested Split enum maps qualified names to constants.
  */
 package io.provista.datahub.transaction;
@@ -84,26 +86,45 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException unless 0 <= diasVencidos <= 65535 (16-bit slot).
+     */
     public VentaPendienteCobro diasVencidos(int diasVencidos) {
-        bitBuffer.setIntegerNBits(96, 16, diasVencidos);
-        return this;
-    }
-
+        bitBuffer.setIntegerNBits(96, 16, checkedBits("diasVencidos", diasVencidos, 16));
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= kwh <= 65535 (16-bit slot).
+     */
     public VentaPendienteCobro kwh(int kwh) {
-        bitBuffer.setIntegerNBits(112, 16, kwh);
+        bitBuffer.setIntegerNBits(112, 16, checkedBits("kwh", kwh, 16));
         return this;
     }
 
     public VentaPendienteCobro concepto(String concepto) {
         // Null maps to 0, which concepto() turns back into null. Otherwise only the index of the
-        // Conceptos word found by name is kept in the 8-bit slot.
-        bitBuffer.setIntegerNBits(128, 8, concepto == null ? 0 : Conceptos.wordByName(concepto).index);
-        return this;
-    }
-
+        // Conceptos word found by name is kept in the 8-bit slot; an unknown name is rejected.
+        if (concepto == null) return concepto((Conceptos.Word) null);
+        Conceptos.Word word = Conceptos.wordByName(concepto);
+        if (word == null) throw new IllegalArgumentException("Unknown concepto: " + concepto);
+        return concepto(word);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the word's index does not fit in the 8-bit slot.
+     */
     public VentaPendienteCobro concepto(Conceptos.Word concepto) {
-        bitBuffer.setIntegerNBits(128, 8, concepto == null ? 0 : concepto.index);
-        return this;
+        bitBuffer.setIntegerNBits(128, 8, concepto == null ? 0 : checkedBits("concepto", concepto.index, 8));
+        return this;
+    }
+
+    private static int checkedBits(String field, int value, int bits) {
+        // The slot is read and written as bits wide, so only 0 .. 2^bits - 1 is stored intact.
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(field + " out of range [0, " + max + "]: " + value);
+        return value;
     }
 
     private static ByteStore defaultByteStore() {
